On the transaction detail screen, a group transfer shows a sender or receiver by pubkey alone whenever the group member lookup finds nothing, for example for someone no longer listed in the group. This happens even if that person is a saved contact whose name and picture an ordinary transfer would show. A name or picture that the group does not supply should come from the party's contact, each on its own. Whatever the group does supply must still win, parties unknown to both keep only their pubkey, and ordinary transfers must show what they show today.

In the group branch each party is built from one source only. A fresh ContactItemDto gets the pubkey, then a GroupMemberQuery runs through BaseRepo.runSafely, and name and picture are copied from member?.alias and member?.nameLatin. When the query gives null, both stay null, and the comment beside it says so: only the pubkey is set. The row then carries a party with no name and no picture.

The other branch does know where to find such a person. It asks ContactRepo.instance.getContactItem for each pubkey and puts the resulting contact in the row. So the same counterparty can have a name in an ordinary transfer and none in a group transfer, on the same screen. A member who has left the group is probably the commonest way to get there, though I infer that from the null result and not from anything the query states. A member record with an empty alias or no picture leads to a similar gap.

The need, then, is a second source for group parties. The group has to stay first: the comment above the lookup says that a group transfer takes each party's name as the group shows it, and people in a group expect the name they know from that group. I therefore treat the contact as a filler for what is missing and never as a replacement for what is there.

I decide this separately for the name and for the picture. The simpler rule would be to use the contact only when the member is null as a whole, but that leaves a member with an alias and no picture without an image, although the contact may hold one. The opposite simple rule, replacing the whole party by the contact as soon as anything is missing, would throw away a good group alias because of a missing picture. Field by field avoids both.

A concrete case: the sender has pubkey "A1", the member query returns null, and the contact repository holds a contact with pubkey "A1", name "Ann" and picture "ann.png". Under the present lines the sender in the row has pubkey "A1", name null and picture null. Under the new lines the member gives nothing, the contact is looked up, and the sender has pubkey "A1", name "Ann" and picture "ann.png".

A second case mixes the sources: the receiver "B2" is a member with alias "Bee" and a null nameLatin, and the contact for "B2" is called "Robert" with picture "rob.png". Today the row gets "Bee" and a null picture. Afterwards it gets "Bee" and "rob.png". The name stays the group's, because a filled alias is never overridden, and only the open picture is taken from the contact.

Empty strings need a decision too. The code for ordinary transfers already uses isNullOrEmpty on the contact's pubkey, so I count an empty alias or picture as missing in the same way. The contact's value is used only if it is not empty itself; otherwise the group's own value stays, null or empty as it was. That way a party whose contact has nothing to offer gets exactly the name and picture it gets now, and an empty string does not turn into null or the reverse by accident.

The non-group branch has its own idea of a usable contact: one that is missing or that has no pubkey counts as not there. The group fallback should follow the same rule, or the two branches would disagree about who is known. I put that check into one small private function, knownContact, which returns null in both cases, and let both branches call it. The empty string passed for a null pubkey goes along with it, so the argument to the repository is the same as today.

The ordinary branch then keeps its shape: look up both parties first, then replace each unknown one by a contact that carries only the pubkey. A found contact is still passed on as the very object the repository returned, and an unknown one still has nothing but its pubkey set. That matters, since the contact may hold more than name and picture. Building that bare contact is also the starting point for a group party, so it gets a function of its own, and the two mutable variables with their follow-up checks are no longer needed.

For a group party I do the reverse and never hand out or alter the repository's object. A new ContactItemDto is filled with the pubkey and the two chosen values. Writing the group alias into the stored contact would be shorter, but if the repository keeps its objects in memory, which I would have to check, the alias of one group could leak into other screens. It would also bring the contact's other fields into a group row that has never had them.

There is a cost to weigh: the lookups return directly on the calling thread, and the method ends by changing the adapter, which belongs on the main thread. Asking the contact repository every time would add a call for every group party. I ask only when the alias or the picture is empty, so a fully described member causes no further lookup, and a row needs at most two extra ones. The same repository call is already made from this method on the same thread for ordinary transfers, so the fallback brings no new kind of work. The comment on load should mention that a group party can need both.

Moving the lookups to a background dispatcher is the other thing this method suggests, but it would change when the row appears and does not help a party without a name. I leave that alone. The member query keeps its arguments, including the 5 and the empty string for a null group id, and its result is still cast to a nullable GroupMember. Since both parties go through one function now, the sender and the receiver cannot drift apart in how they are resolved.

Nothing changes for callers. The screen's loader code constructs GroupTransferDetailLoader with the detail and the activity and calls load(), and both signatures stay as they are. Everything new is private to the class. The comment at the top of the file says that group names and pictures come from member lookups, which would be only half true afterwards, so it has to mention the contact repository as the second source.

A test should pin down the four group combinations for one party: member complete, member missing with a contact, member without a picture but with a contact, and neither known. The first should also check that the contact repository is not asked. I would add a contact with an empty pubkey, which must be ignored in both branches, and a contact with an empty name, which must leave the group's value untouched. For ordinary transfers one case with a stored contact and one without are enough to show that the row holds the same as before.

@@ -3,9 +3,9 @@
  * detail list's adapter. Sender and receiver are put in order first and swapped for refunds and
  * timeouts. A group transfer maps the transaction status onto a transfer status. When the activity
  * has both an invoice number and a group id, that status is written through the transfer
- * repository on the repo dispatcher. Names and pictures then come from group member lookups. For
- * other transfers the contacts come from the contact repository, with a bare pubkey-only contact
- * as the fallback.
+ * repository on the repo dispatcher. Names and pictures then come from group member lookups, and
+ * from the contact repository where the group has none. For other transfers the contacts come from
+ * the contact repository, with a bare pubkey-only contact as the fallback.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -29,8 +29,9 @@
     private val activity: TransactionDetailActivity,
 ) {
     /**
-     * The member and contact lookups return their results directly on the calling thread. The
-     * method ends by changing the adapter, which RecyclerView expects on the main thread.
+     * The member and contact lookups return their results directly on the calling thread. A group
+     * party that the group does not fully describe needs both, one after the other. The method
+     * ends by changing the adapter, which RecyclerView expects on the main thread.
      */
     fun load() {
         // 退款或超时时收发双方互换
@@ -75,22 +76,9 @@
 
             // Group transfers take each party's name as the group shows it and its profile
             // picture, which the member query reads into alias and nameLatin.
-            val fromContact = ContactItemDto().apply {
-                pubkey = fromPubkey
-                // The query uses the default member repo, the transaction's group id and the
-                // party's pubkey, with empty strings in place of nulls. A null result leaves name
-                // and picture null and only the pubkey set.
-                val member = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, detail.groupId.orEmpty(), fromPubkey.orEmpty(), 5)) as GroupMember?
-                name = member?.alias
-                picture = member?.nameLatin
-            }
-
-            val toContact = ContactItemDto().apply {
-                pubkey = toPubkey
-                val member = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, detail.groupId.orEmpty(), toPubkey.orEmpty(), 5)) as GroupMember?
-                name = member?.alias
-                picture = member?.nameLatin
-            }
+            // Whichever of the two the group lacks is taken from the party's contact.
+            val fromContact = groupPartyContact(fromPubkey)
+            val toContact = groupPartyContact(toPubkey)
 
             // The list holds exactly one row. Its models are replaced wholesale, so the whole list
             // is redrawn.
@@ -104,21 +92,13 @@
             adapter.notifyDataSetChanged()
         } else {
             // Contacts are looked up by pubkey, with an empty string passed for a null pubkey.
-            var fromContact = ContactRepo.instance.getContactItem(fromPubkey.orEmpty())
-            var toContact = ContactRepo.instance.getContactItem(toPubkey.orEmpty())
+            val knownFrom = knownContact(fromPubkey)
+            val knownTo = knownContact(toPubkey)
 
             // A contact that is missing or has no pubkey is replaced by one carrying only the
             // party's pubkey, so both parties are always present in the row.
-            if (fromContact == null || fromContact.pubkey.isNullOrEmpty()) {
-                fromContact = ContactItemDto().apply {
-                    pubkey = fromPubkey
-                }
-            }
-            if (toContact == null || toContact.pubkey.isNullOrEmpty()) {
-                toContact = ContactItemDto().apply {
-                    pubkey = toPubkey
-                }
-            }
+            val fromContact = knownFrom ?: pubkeyOnlyContact(fromPubkey)
+            val toContact = knownTo ?: pubkeyOnlyContact(toPubkey)
 
             val detailList = activity.detailList()
             val list = listOf(TransferTransactionDetailData(fromContact, toContact, detail))
@@ -130,4 +110,43 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * One party of a group transfer. The group's own name and picture win, and each one the group
+     * lacks is filled from the party's contact. With neither, only the pubkey is set.
+     */
+    private fun groupPartyContact(partyPubkey: String?): ContactItemDto {
+        // The query uses the default member repo, the transaction's group id and the party's
+        // pubkey, with empty strings in place of nulls.
+        val member = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, detail.groupId.orEmpty(), partyPubkey.orEmpty(), 5)) as GroupMember?
+        val groupName = member?.alias
+        val groupPicture = member?.nameLatin
+        // The contact is looked up only when the group leaves the name or the picture open.
+        val contact = if (groupName.isNullOrEmpty() || groupPicture.isNullOrEmpty()) {
+            knownContact(partyPubkey)
+        } else {
+            null
+        }
+        return pubkeyOnlyContact(partyPubkey).apply {
+            name = preferGroupValue(groupName, contact?.name)
+            picture = preferGroupValue(groupPicture, contact?.picture)
+        }
+    }
+
+    /** The stored contact for a pubkey, or null when it is missing or has no pubkey itself. */
+    private fun knownContact(partyPubkey: String?): ContactItemDto? {
+        return ContactRepo.instance.getContactItem(partyPubkey.orEmpty())?.takeUnless { it.pubkey.isNullOrEmpty() }
+    }
+
+    /** A new contact that carries the party's pubkey and nothing else. */
+    private fun pubkeyOnlyContact(partyPubkey: String?): ContactItemDto {
+        return ContactItemDto().apply {
+            pubkey = partyPubkey
+        }
+    }
+
+    /** Keeps the group's value unless it is empty and the contact has one to put in its place. */
+    private fun preferGroupValue(groupValue: String?, contactValue: String?): String? {
+        return if (groupValue.isNullOrEmpty() && !contactValue.isNullOrEmpty()) contactValue else groupValue
+    }
 }
